The business-opportunity view draws one list by count and one by money, and the legend above each is only decoration. When one stage dwarfs the rest, there is no way to set it aside and compare the others.

Let the user tap a legend entry to hide or show that stage in that legend's list only. Shares should be taken over the stages still shown, colors should still match the legend, and hidden entries should look dimmed.

At least one stage always stays shown. Shares are zero when the total is zero. New data starts with everything shown. Taps keep working if the caller later changes its list.

Today the drawing code runs straight through. It adds every entry's count to totalNum and every non-null money value to totalMoney, appends a swatch and a name per entry to both legends, writes each share back into the beans, and hands the whole list with the whole palette to two adapters. Nothing in it can leave an entry out, and the legend views have no click handling, so a dominant stage always squeezes the others.

The two charts measure different things, so hiding a stage in one should not hide it in the other. A stage may swamp the counts and still be modest in money. I therefore keep two sets of flags, numHidden and moneyHidden, indexed by position in the list. The adapters already differ by mode, 1 for counts and 2 for money, and the beans carry separate count and money shares, so independent filtering fits the data as it is.

Flags by position only make sense if the list cannot move underneath them. At present update keeps the caller's list by reference. That is harmless while drawing happens only inside update, but a tap arrives much later. If the caller has cleared or refilled its list by then, the positions no longer line up and a lookup can fail outright. I copy the list in update and create fresh flags of the same size. The beans themselves stay shared, so percent values still land in the caller's objects.

Fresh flags on each update also settle what happens when new data arrives: every stage is shown again. Carrying hidden state over by name is tempting, but nothing here promises that names are unique or stable between requests, and a stage silently missing from newly loaded data would be worse than having to tap again.

Take counts of 2, 3 and 5. Under the present lines the total is 10 and the shares are 0.2, 0.3 and 0.5. Under the new lines the first drawing gives exactly the same. After a tap on the third entry in the count legend, the third count adds nothing, the total is 5, and the first two beans get 0.4 and 0.6. The money total uses its own flags, so the money shares come out as before. The hidden bean keeps the count share it was last given, which the count list no longer displays, and gets a new one as soon as it is shown again.

Division by zero becomes easier to reach with this feature. Today counts that are all zero produce 0 / 0.0, which is NaN. With hiding, counts of 0 and 4 are enough: hide the second and the remaining total is zero. I write 0 as the share whenever the total is zero, for both measures. That also changes the result for data that is all zero from the start, which I think is right, since NaN is not a share anyone can read. Beans with null money are still skipped, and keep whatever money share they had.

Colors need more care than the list does. The legend picks colors[i % colors.length] from the original position, while the adapter only receives a list and an array and probably picks by row position. Passing a shortened list with the untouched palette would shift every row after the hidden one to the wrong color. So buildAdapter fills an array in row order with the color each shown entry has in the legend. Hiding the first of three entries puts #4DDBB3 and #FDCD47 at the front, the same two colors those stages wear in the legend.

That array starts as a copy of the palette and is never shorter than it. With five or fewer entries all shown, its contents are identical to what the adapters get now. With more than five entries it grows to one slot per entry, holding the cycled colors, so looking up by position or by position modulo the array length gives the same result as before. The adapter's own lookup still has to be checked: if it wraps at a fixed five instead of the array length, rows past the fifth could differ from the legend while something is hidden, though not before any tap.

I considered keeping hidden stages in the list and having the adapter skip them or draw them empty. That would spread the feature into another class and leave gaps in the funnel. Filtering before the adapter is built keeps the work here, and the adapter's constructor is called with the same kinds of arguments as today. The view's constructor and the signature of update stay as they are, so the fragment that creates the view with its parent activity is unaffected.

Hiding every stage would leave an empty chart, which looks like missing data. toggleEntry counts the shown entries and ignores a tap that would hide the last one. Showing a hidden entry is always allowed. The rule applies per chart, because it looks only at the flags belonging to the tapped legend.

After a successful toggle I call drawChart again in full. It clears both legends first, so rebuilding them from the flags is safe, and the dimming needs no separate bookkeeping. The cost is that the other chart is rebuilt too and both lists get new layout managers, so a scrolled list goes back to the top. Updating only the tapped chart would avoid that but would split the drawing into two paths, and for a list this small I prefer one path that cannot drift.

In the legend, the swatch and the label are added directly to the row as two separate views. I attach one listener to both and set the same alpha on both, 0.3 when hidden and full otherwise. Wrapping them in a container would give a single touch target, but it could also change how the row lays out, and the untouched view should look as it does now. The label is small to hit, so a larger target may be worth considering later.

A test should pin down a few things: shares of 0.2, 0.3 and 0.5 before any tap, 0.4 and 0.6 after hiding the third entry, and the original values again after showing it; money shares unmoved by a count tap; a zero share rather than NaN when the shown total is zero; no effect when tapping the last shown entry; and every entry at full alpha after a second update. It should also clear the caller's list after update and then tap, to prove that the copy holds.

@@ -3,7 +3,9 @@
  * rv_money, each with a legend row of colored swatches and names. update stores the list and
  * redraws everything. drawChart totals the counts and the money, writes each entry's share back
  * into the beans, and then builds fresh adapters over those beans. The five-color palette is used
- * by the legends and is also passed to both adapters.
+ * by the legends, and each adapter gets those colors in the order of the entries it shows. Tapping
+ * a legend entry hides or shows it in that legend's own list; hidden entries are left out of that
+ * list's total and shares.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app;
 
@@ -23,6 +25,8 @@
 import com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean.BusinessOppChartDataBeanResponse;
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessOppChartView extends HyxSecondVBaseView {
@@ -32,6 +36,8 @@
 
     private List<BusinessOppChartDataBeanResponse> beanResponseList;
     private int[] colors;
+    // Entries switched off in each chart, by position in beanResponseList.
+    private boolean[] numHidden, moneyHidden;
     /**
      * The fragment reads unitIds and dates when it requests chart data; this class does not assign
      * them.
@@ -49,11 +55,13 @@
     }
 
     /**
-     * The list must be non-null. It is kept by reference, and drawChart writes percent values into
-     * its beans.
+     * The list must be non-null. It is copied, since legend taps redraw it later, but the beans are
+     * shared and drawChart writes percent values into them. Every entry starts out shown.
      */
     public void update(List<BusinessOppChartDataBeanResponse> list) {
-        beanResponseList = list;
+        beanResponseList = new ArrayList<>(list);
+        numHidden = new boolean[beanResponseList.size()];
+        moneyHidden = new boolean[beanResponseList.size()];
         drawChart();
     }
 
@@ -65,41 +73,75 @@
         ll_num_legend.removeAllViews();
         ll_money_legend.removeAllViews();
         for (int i = 0; i < beanResponseList.size(); i++) {
-            totalNum += beanResponseList.get(i).getBusinessCount();
+            // An entry hidden in a chart adds nothing to that chart's total.
+            if (!numHidden[i]) {
+                totalNum += beanResponseList.get(i).getBusinessCount();
+            }
             if (beanResponseList.get(i).getBusinessCount() > maxNum) {
                 maxNum = beanResponseList.get(i).getBusinessCount();
             }
             // Null money is skipped for both the total and the maximum, so it adds nothing to the
             // sum and is never unboxed.
-            if (beanResponseList.get(i).getMoney() != null) {
+            if (!moneyHidden[i] && beanResponseList.get(i).getMoney() != null) {
                 totalMoney += beanResponseList.get(i).getMoney();
                 if (beanResponseList.get(i).getMoney() > maxMoney) {
                     maxMoney = beanResponseList.get(i).getMoney();
                 }
             }
-            drawLegend(ll_num_legend, i);
-            drawLegend(ll_money_legend, i);
+            drawLegend(ll_num_legend, i, numHidden);
+            drawLegend(ll_money_legend, i, moneyHidden);
         }
-        // Shares are fractions of the totals: counts of 2, 3 and 5 give 0.2, 0.3 and 0.5. The
-        // division is done in double, so an all-zero total gives NaN rather than an exception.
-        // Beans with null money keep whatever moneyPercent they already had.
+        // Shares are fractions of the totals: counts of 2, 3 and 5 give 0.2, 0.3 and 0.5. A zero
+        // total gives zero shares. Hidden entries and beans with null money keep whatever percent
+        // they already had.
         for (int i = 0; i < beanResponseList.size(); i++) {
-            beanResponseList.get(i).setCountPercent(beanResponseList.get(i).getBusinessCount() / totalNum);
-            if (beanResponseList.get(i).getMoney() != null) {
-                beanResponseList.get(i).setMoneyPercent(beanResponseList.get(i).getMoney() / totalMoney);
+            if (!numHidden[i]) {
+                beanResponseList.get(i).setCountPercent(totalNum == 0 ? 0 : beanResponseList.get(i).getBusinessCount() / totalNum);
+            }
+            if (!moneyHidden[i] && beanResponseList.get(i).getMoney() != null) {
+                beanResponseList.get(i).setMoneyPercent(totalMoney == 0 ? 0 : beanResponseList.get(i).getMoney() / totalMoney);
             }
         }
-        // Both adapters get the same list and colors and differ only in the mode argument. New
-        // layout managers and adapters are created on every update.
-        HyxBusinessOppFunnelAdapter adapterNum = new HyxBusinessOppFunnelAdapter(mContext, beanResponseList, 1, colors);
-        HyxBusinessOppFunnelAdapter adapterMoney = new HyxBusinessOppFunnelAdapter(mContext, beanResponseList, 2, colors);
+        // Each adapter gets only the entries its chart shows. New layout managers and adapters are
+        // created on every update and every legend tap.
+        HyxBusinessOppFunnelAdapter adapterNum = buildAdapter(1, numHidden);
+        HyxBusinessOppFunnelAdapter adapterMoney = buildAdapter(2, moneyHidden);
         rv_num.setLayoutManager(new LinearLayoutManager(mContext));
         rv_num.setAdapter(adapterNum);
         rv_money.setLayoutManager(new LinearLayoutManager(mContext));
         rv_money.setAdapter(adapterMoney);
     }
 
-    private void drawLegend(LinearLayout linearLayout, int i) {
+    private HyxBusinessOppFunnelAdapter buildAdapter(int mode, boolean[] hidden) {
+        List<BusinessOppChartDataBeanResponse> shownList = new ArrayList<>();
+        // Colors follow the shown rows, so each row keeps the color of its legend entry. The array
+        // is never shorter than the palette.
+        int[] shownColors = Arrays.copyOf(colors, Math.max(colors.length, hidden.length));
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                shownColors[shownList.size()] = colors[i % colors.length];
+                shownList.add(beanResponseList.get(i));
+            }
+        }
+        return new HyxBusinessOppFunnelAdapter(mContext, shownList, mode, shownColors);
+    }
+
+    private void toggleEntry(boolean[] hidden, int i) {
+        int shownCount = 0;
+        for (boolean entryHidden : hidden) {
+            if (!entryHidden) {
+                shownCount++;
+            }
+        }
+        // The last shown entry stays, so a chart is never emptied by tapping.
+        if (!hidden[i] && shownCount == 1) {
+            return;
+        }
+        hidden[i] = !hidden[i];
+        drawChart();
+    }
+
+    private void drawLegend(LinearLayout linearLayout, final int i, final boolean[] hidden) {
         View view = new View(mContext);
         int width = (int) UiUtils.dpToPx(mContext, 10);
         int height = (int) UiUtils.dpToPx(mContext, 8);
@@ -117,6 +159,18 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.light_black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setText(beanResponseList.get(i).getName());
+        // Swatch and label dim together and react to the same tap.
+        float alpha = hidden[i] ? 0.3f : 1f;
+        view.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEntry(hidden, i);
+            }
+        };
+        view.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
         linearLayout.addView(view);
         linearLayout.addView(textView);
     }
